The node session and token tests each repeat the same steps to get a plain stored account, spelling out the username twice, once inside the oid. Have that setup written once, so both tests start with what they check and every stored value stays the same.

Two tests open with the same pair of statements: construct an Account from an oid and a username, then pass it to db.getAccountDAO().store. One does it for frank, the other for gina. Neither sets anything else on the account before storing it, and both go on to use the variable, for example through createInfo(). The oid is the username with "oid- " style prefixing written by hand, so each name appears twice in the constructor call, and a slip in one literal would only surface later as a confusing lookup failure.

I want one small static helper beside names, which already serves as shared support for the tests. It takes the username, builds the oid from it, stores the account and returns it. Returning the same instance matters because both tests need it afterwards. I considered passing the oid as a second parameter, but that would keep the very repetition I want gone. A shared account created once for all tests would go further, but the database is shared too, and tests that reuse one account would be tied together more closely than they are now.

The values work out the same. For frank, the present lines store an account with oid oid-frank and username frank; with the helper, storeAccount("frank") joins "oid-" and "frank" and stores exactly that. For gina the result is oid-gina and gina, as today. The store still happens before the node is bound or a token is created, so the order of setup is kept.

The helper is only for accounts that need nothing beyond oid and username. An account that needs an email address, a permission or an organization has to have it set before it is stored, so such setup should stay written out, and the helper's comment says so. I leave the organization stored in the node session test alone, since it is not part of this repetition. No new test is needed: the existing assertions should pin the oids, and none of them changes.

@@ -70,6 +70,16 @@
      */
     private static List<String> names(java.util.Collection<Account> accounts) {
         return accounts.stream().map(Account::getUsername).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Stores an account that has only a username and the oid made from it, "oid-" and the username.
+     * Accounts that need more than that are built in their test and stored once complete.
+     */
+    private static Account storeAccount(String username) {
+        Account account = new Account("oid-" + username, username);
+        db.getAccountDAO().store(account);
+        return account;
     }
 
     @Test
@@ -190,8 +200,7 @@
     void nodeSessionsBindNodesToAccounts() {
         MemberSessionDAO sessions = db.getSessionDAO();
         db.getOrganizationDAO().store(new Organization("org-admined"));
-        Account frank = new Account("oid-frank", "frank");
-        db.getAccountDAO().store(frank);
+        Account frank = storeAccount("frank");
         MemberInfo laptop = new MemberInfo("laptop", "node-laptop", "net");
         // Binding stores the link between the laptop node and Frank's account.
         sessions.bindMemberToAccount(laptop, frank.createInfo());
@@ -220,8 +229,7 @@
     @Test
     void tokensAreFoundByAccountAndNodeAndExpire() {
         TokenDAO tokens = db.getTokenDAO();
-        Account gina = new Account("oid-gina", "gina");
-        db.getAccountDAO().store(gina);
+        Account gina = storeAccount("gina");
         MemberInfo phone = new MemberInfo("phone", "node-phone", "net");
         // The phone node is stored before a token refers to it.
         db.getMemberInfoDAO().store(phone);
